The shop tests cover each flow by only one path, so several shop rules are never checked.

- The review count is only ever seen with a single review of the product being viewed. Nothing shows that another product's reviews are left out.
- The buy-now count picker is never pushed past stock.
- No cart order goes to the default address, so "no postage at home" is only implied by a comment.
- Neither purchase test checks that exactly one order is created.
- The cart test never checks which product a row opens.

These gaps should be covered without loosening any existing check.

The tests all follow one shape. `signIn` resets the stand-in server to its seed and appends the rows passed to it. `setUp` calls it with one review row. Each test then drives screens through `Screens` and compares what they show with rows read back through `num` or `server.find`. Because every `signIn` starts from the seed, each test has to be read as seed plus its own rows. That is what makes new cases cheap to add.

The review check is the weakest spot. The browse test starts from `setUp`'s single review of product 21 and asserts "商品评价（1）" on product 21's page. That assertion passes whether the page counts product 21's reviews or simply counts every review. Scoping by `return_id` is the rule the count depends on, and it is never exercised. A new test will sign in with three comment rows instead:

- ids 1 and 2 with `return_id` 21, using texts "Clear and complete" and "Arrived quickly".
- id 3 with `return_id` 22, using "Too few papers".

It opens product 21 and expects "商品评价（2）". It then opens the full list, expects both of 21's texts, and uses `Screens.tree` to check that "Too few papers" is absent. The same `tree` check is already used on the search results. `signIn` replaces `setUp`'s seeding, so row 1 has to be passed again with the same fields. The other rows copy its shape and change only id, `return_id`, text and date.

The count picker is tested only on the cart path. There, `text_add_car` opens it, three presses of `img_add` on product 22 hit the cap, and "数量不能再增加了" appears. The buy-now path uses `text_buy` to open and confirm the picker, but only ever with the default count on product 21. A second test will open product 22 and press `text_buy`, then `img_add` three times, and expect the same toast. It then confirms with `text_buy` and checks the order screen.

The numbers for that second test come from the file. Product 22's price is ￥39.00, as shown by the cart's "2 × ￥39.00 = ￥78.00". Its seed stock is 3, as shown by the last test's "stock of 3, leaving 1". With the default address the goods alone are due, so three units should show "117.00" in `text_pay_price`. The address should read "Beijing Beijing Haidian 12 Zhongguancun Street", as in the coupon test. Because nothing has been paid for, product 22's stock should still be 3 and the orders table should be the same size.

Postage is the third gap. The another-city test says the price before choosing an address is "the goods alone", and that the Guangzhou address "adds ￥10.00". The implied rule is that the default Beijing address costs nothing extra. No order ever confirms that. A new test will repeat the cart of 2 of product 22 but pay to the default address. It will:

- expect "78.00" on screen;
- let the three-second wait pass and find `text_endtime` on the result screen;
- check that the `order_type` 1 order has status 1 and `pay_price` 78.0;
- check that the cart is empty and product 22's stock is 1.

The same cart under the existing test gives 88.0. So the pair pins down exactly the ￥10.00 difference that the address makes.

That new test and the existing another-city test open the cart, press `all_layout`, press `text_buy` and take the next activity. I will move those four steps into a small static helper next to `num`. It returns the order screen, and both cart-order tests use it. I keep it static and package-visible like `num`, and leave `signIn`'s signature alone. Other test classes call `ShopTest.signIn()` with no arguments, and that call must keep doing what it does.

The existing tests read the order back with `server.find("orders", "order_type", 1)`. That probably returns the first match, which says nothing about whether a purchase made one order, two orders, or matched a seed row. I cannot rely on the seed's order count, because the order tests sign in through the same seed and likely need orders there. So I compare sizes instead: each purchasing test records `server.table("orders").size()` before the flow and expects one more afterwards. The header comment gains a sentence saying so, so a reader knows why the seed's orders do not matter.

The coupon test gains that count check at its end. Its comment listing what payment leaves behind will mention the one added order. Its existing assertions stay: "待发货", stock 99 and coupon status 2.

In the another-city test the order screen's price is checked only before the address changes. After the change, only the postage line and the server's `pay_price` are checked. "Settling lets the order reprice" implies the price due should now read "88.00" in the same format as "78.00". I will assert that next to `text_send_price`, and reword the comment to say that both the price due and the stored `pay_price` are 88.

In the cart test, the click on "Exam practice papers" is followed only by an `instanceof ShopDetailsAct` check. That would pass if the row opened the wrong product. The details screen is started everywhere with an int extra "pId", so I will keep the next activity in a local variable and also assert its intent carries 22. I am assuming the cart passes the id the same way as the other starts, with an int extra.

I considered a test of partly deleting a two-row cart. `Screens.click` by id probably hits the first matching view, and the order of cart rows on screen is not settled anywhere in these tests. Which row gets selected would be guesswork, so I leave that case out rather than write a check whose meaning depends on layout order. For the same reason I do not assert a postage text for the default address. Its exact display, "￥0.00" or empty, is not shown anywhere. The stored `pay_price` and the price due carry the point.

Edge cases in the new tests:

- The review test must keep the `type` and `good_type` values of the existing row. Otherwise a row might be excluded for a reason other than its product.
- The buy-now cap test relies on `setUp` having run, so `server` is set before `num` reads stock. The class comment already requires that.
- The default-address test must not add the Guangzhou address. The user then has only the seed default, and the submit screen's `text_address` should equal the Beijing line, just as it does on the buy-now path.

Nothing existing is loosened. Every current assertion stays, and the helper reproduces the same clicks in the same order. The only visible changes are three new test methods, one new helper, and sharper checks in three existing tests.

@@ -3,7 +3,8 @@
  * cart, products, user_coupons and orders tables. signIn resets the server to its seed, appends
  * extra rows and signs user 1 in. The static server field it sets is what num reads, so signIn has
  * to run before any num call. setUp seeds one review row, and a test that calls signIn again
- * starts over from the seed with only its own rows.
+ * starts over from the seed with only its own rows. Tests that place an order compare the size of
+ * the orders table before and after, so orders already in the seed do not matter.
  */
 package com.valtavia.mediumspeedonlineschool.shop;
 
@@ -59,6 +60,17 @@
      */
     static int num(String table, int id, String key) {
         return server.find(table, "id", id).get(key).getAsInt();
+    }
+
+    /**
+     * Opens the cart, selects every row and presses buy, returning the order screen that the cart
+     * leads to.
+     */
+    static Activity orderTheWholeCart() {
+        Activity cart = Screens.start(CarAct.class, new Intent());
+        Screens.click(cart, "all_layout");
+        Screens.click(cart, "text_buy");
+        return Screens.next(cart);
     }
 
     @Before
@@ -92,6 +104,22 @@
     }
 
     @Test
+    public void theProductPageCountsAndListsOnlyItsOwnReviews() throws Exception {
+        // Two reviews of product 21 and one of product 22: the page of product 21 counts two, and
+        // its full review list shows both of its texts but not the other product's.
+        signIn("{\"comments\":{\"id\":1,\"uid\":1,\"type\":1,\"return_id\":21,\"order_id\":0,\"good_type\":1,\"content\":\"Clear and complete\",\"imgarr\":[],\"create_date\":\"2026-01-02 10:00\"}}",
+                "{\"comments\":{\"id\":2,\"uid\":1,\"type\":1,\"return_id\":21,\"order_id\":0,\"good_type\":1,\"content\":\"Arrived quickly\",\"imgarr\":[],\"create_date\":\"2026-01-03 10:00\"}}",
+                "{\"comments\":{\"id\":3,\"uid\":1,\"type\":1,\"return_id\":22,\"order_id\":0,\"good_type\":1,\"content\":\"Too few papers\",\"imgarr\":[],\"create_date\":\"2026-01-04 10:00\"}}");
+        Activity details = Screens.start(ShopDetailsAct.class, new Intent().putExtra("pId", 21));
+        assertEquals("商品评价（2）", Screens.text(details, "text_comment_count"));
+        Screens.click(details, "text_more_comment");
+        Activity comments = Screens.next(details);
+        Screens.find(comments, "Clear and complete");
+        Screens.find(comments, "Arrived quickly");
+        assertFalse(Screens.tree(comments.getWindow().getDecorView()).contains("Too few papers"));
+    }
+
+    @Test
     public void theCartAddsWithinStockChangesCountsOpensAndDeletes() {
         Activity details = Screens.start(ShopDetailsAct.class, new Intent().putExtra("pId", 22));
         // Buying 2 of product 22 in the last test leaves 1 in stock, so its stock is 3. From the
@@ -113,8 +141,11 @@
         assertEquals(2, num("cart", 1, "num"));
         Screens.click(cart, "img_status");
         assertEquals("￥78.00", Screens.text(cart, "text_total"));
+        // The row opens the page of the product it holds, product 22.
         Screens.click(cart, "Exam practice papers");
-        assertTrue(Screens.next(cart) instanceof ShopDetailsAct);
+        Activity opened = Screens.next(cart);
+        assertTrue(opened instanceof ShopDetailsAct);
+        assertEquals(22, opened.getIntent().getIntExtra("pId", 0));
         // Edit mode, delete and confirm remove the row on the server, and the screen falls back to
         // its empty layout.
         Screens.click(cart, "lib_tv_right");
@@ -139,7 +170,28 @@
     }
 
     @Test
+    public void buyingNowStopsTheCountAtTheStockAndPricesTheCount() {
+        int orders = server.table("orders").size();
+        Activity details = Screens.start(ShopDetailsAct.class, new Intent().putExtra("pId", 22));
+        // Product 22 has 3 in stock. From the picker's count of 1, plus reaches 3 and the third
+        // press is refused, as it is when adding to the cart.
+        Screens.click(details, "text_buy");
+        for (int i = 0; i < 3; i++) Screens.click(details, "img_add");
+        assertEquals("数量不能再增加了", ShadowToast.getTextOfLatestToast());
+        // Confirming the count of 3 opens the order screen with the default address, where the
+        // goods come to 3 × ￥39.00 = ￥117.00.
+        Screens.click(details, "text_buy");
+        Activity submit = Screens.next(details);
+        assertEquals("Beijing Beijing Haidian 12 Zhongguancun Street", Screens.text(submit, "text_address"));
+        assertEquals("117.00", Screens.text(submit, "text_pay_price"));
+        // Nothing is ordered or taken from stock before payment is asked for.
+        assertEquals(orders, server.table("orders").size());
+        assertEquals(3, num("products", 22, "stock"));
+    }
+
+    @Test
     public void buyingNowWithACouponThatCoversItPaysAndShowsTheOrder() {
+        int orders = server.table("orders").size();
         Activity details = Screens.start(ShopDetailsAct.class, new Intent().putExtra("pId", 21));
         // The first buy press opens the count picker and the second confirms it. The order screen
         // then fills in the user's default address.
@@ -148,8 +200,8 @@
         Activity submit = Screens.next(details);
         assertEquals("Beijing Beijing Haidian 12 Zhongguancun Street", Screens.text(submit, "text_address"));
         // The shop voucher covers the whole price, so 0.00 is due. After paying, the order awaits
-        // shipment, product 21's stock drops by the unit sold to 99, and user coupon 61 gets
-        // status 2.
+        // shipment, product 21's stock drops by the unit sold to 99, user coupon 61 gets status 2,
+        // and exactly one order is added.
         Screens.click(submit, "coupon_layout");
         Screens.click(submit, "Shop voucher");
         assertEquals("0.00", Screens.text(submit, "text_pay_price"));
@@ -162,6 +214,7 @@
         assertEquals("待发货", Screens.text(order, "text_order_status"));
         assertEquals(99, num("products", 21, "stock"));
         assertEquals(2, num("user_coupons", 61, "status"));
+        assertEquals(orders + 1, server.table("orders").size());
     }
 
     @Test
@@ -171,10 +224,8 @@
         signIn("{\"cart\":{\"id\":5,\"uid\":1,\"product_id\":22,\"num\":2}}", "{\"addresses\":{\"id\":2,\"uid\":1,\"username\":\"Wang Fang\","
                 + "\"mobile\":\"13900000002\",\"province_id\":2,\"city_id\":201,\"county_id\":20101,\"address\":\"8 Tianhe Road\",\"pro_zone\":\"Guangdong Guangzhou Tianhe\","
                 + "\"xx_address\":\"Guangdong Guangzhou Tianhe 8 Tianhe Road\",\"is_default\":2}}");
-        Activity cart = Screens.start(CarAct.class, new Intent());
-        Screens.click(cart, "all_layout");
-        Screens.click(cart, "text_buy");
-        Activity submit = Screens.next(cart);
+        int orders = server.table("orders").size();
+        Activity submit = orderTheWholeCart();
         // Before an address in another city is chosen, the price due is the goods alone: 2 ×
         // ￥39.00 = ￥78.00.
         assertEquals("78.00", Screens.text(submit, "text_pay_price"));
@@ -185,8 +236,10 @@
         // intent; settling lets the order reprice.
         shadowOf(submit).receiveResult(choose.getIntent(), shadowOf(choose).getResultCode(), shadowOf(choose).getResultIntent());
         Screens.settle();
-        // The chosen address adds ￥10.00 postage, so the order's pay_price is 78 + 10 = 88.
+        // The chosen address adds ￥10.00 postage, so the price due and the order's pay_price are
+        // 78 + 10 = 88.
         assertEquals("￥10.00", Screens.text(submit, "text_send_price"));
+        assertEquals("88.00", Screens.text(submit, "text_pay_price"));
         Screens.click(submit, "zfb_layout");
         Screens.click(submit, "btn_pay");
         // Payment is not completed. After the wait, the result screen shows an end time and the
@@ -194,6 +247,7 @@
         Screens.settle(3000);
         Activity result = Screens.next(submit);
         Screens.find(result, "text_endtime");
+        assertEquals(orders + 1, server.table("orders").size());
         JsonObject order = server.find("orders", "order_type", 1);
         assertEquals(1, order.get("status").getAsInt());
         assertEquals(88.0, order.get("pay_price").getAsDouble(), 0.001);
@@ -202,4 +256,27 @@
         assertEquals(0, server.table("cart").size());
         assertEquals(1, num("products", 22, "stock"));
     }
+
+    @Test
+    public void buyingFromTheCartToTheDefaultAddressAddsNoPostage() throws Exception {
+        // The same cart of 2 of product 22, ordered to the default address in Beijing, is charged
+        // the goods alone: 2 × ￥39.00 = ￥78.00.
+        signIn("{\"cart\":{\"id\":5,\"uid\":1,\"product_id\":22,\"num\":2}}");
+        int orders = server.table("orders").size();
+        Activity submit = orderTheWholeCart();
+        assertEquals("Beijing Beijing Haidian 12 Zhongguancun Street", Screens.text(submit, "text_address"));
+        assertEquals("78.00", Screens.text(submit, "text_pay_price"));
+        Screens.click(submit, "zfb_layout");
+        Screens.click(submit, "btn_pay");
+        // Payment is not completed, so the single new order stays unpaid at 78 while the cart is
+        // emptied and product 22's stock of 3 drops to 1.
+        Screens.settle(3000);
+        Screens.find(Screens.next(submit), "text_endtime");
+        assertEquals(orders + 1, server.table("orders").size());
+        JsonObject order = server.find("orders", "order_type", 1);
+        assertEquals(1, order.get("status").getAsInt());
+        assertEquals(78.0, order.get("pay_price").getAsDouble(), 0.001);
+        assertEquals(0, server.table("cart").size());
+        assertEquals(1, num("products", 22, "stock"));
+    }
 }
